On the fill-in-the-blank level screen, a dropped connection leaves the player stuck. If loading a level fails, a toast appears and the screen stays empty until the player leaves. If reporting a passed level fails, the progress is never recorded and the next level never comes. The player then has to quit and may be sent the same level again.

Both requests should recover from a network failure on their own. They should be tried again a few times, with growing waits between tries. Anything still outstanding should be tried once more when the player comes back to the screen.

Today the screen has two network steps. `getNextLevelData` posts `queryMjtkNext` and, when the reply comes back, shows the level or the finish page. `onPassLevel` posts `updateUserLevel` with the passed level's lv. Only after a status 0 reply does it wait one second and either load the next level or show the no-tili float. Both `requestFailure` callbacks do the same thing: clear what needs clearing and show the "check your network" toast. Nothing stores the fact that work was left undone, and nothing tries again.

The result is a dead end in both cases. A failed first load leaves the level view empty, with no level label and no control that asks again. The back button is the only way out. A failed pass report is worse. The passed `TiMuBean` is thrown away, because it lived only as the argument of `onPassLevel`. The server never learns about the pass, and the one-second hand-off to the next level never runs. The server picks the level to send, so a later `queryMjtkNext` will probably hand back the level just solved.

I want both requests to retry on their own after a network failure, with a growing delay between tries. I want a small cap so a dead connection does not keep requests running for ever. After the cap, one more attempt should happen when the activity resumes, because returning to the screen is the moment the network is most likely back. I limit the retries to `requestFailure`. A reply with a non-zero status is the server's answer, and it already goes to `RequestFailStausUtil`. Sending the same request again would not change that answer, so that path stays as it is.

For the timing I use `mHandler`, which is bound to the main looper and is already used for the one-second delay after a pass. There are two reasons for this. The retry then runs on the UI thread, like the other callbacks, which touch views and are probably delivered on the main thread already. And `finish` already calls `removeCallbacksAndMessages(null)`, so scheduled retries are dropped when the screen closes at no extra cost. I update that comment to say so. The retry helpers also check `isFinishing()` before they post, because a failure that arrives after `finish` would otherwise post a fresh retry onto a handler that has just been cleared. Each request gets its own `Runnable` field, `mRunnableRetryLoad` and `mRunnableRetryReport`. That lets me remove a single scheduled retry with `removeCallbacks` without touching the post-pass delay.

The pass report needs state that outlives the call. I keep the passed bean in `mTiMuBeanPendingReport` until any reply arrives. `onPassLevel` shrinks to storing the bean, resetting its retry count and calling a new `reportPassedLevel`. That method builds the same map from the pending bean: action `updateUserLevel`, mtype `mjtk`, and level from `getLv()`. It then posts through the unchanged callback body. `mBooleanIsReporting` plays the same role for reports that `mBooleanIsGetLevelData` plays for loads: at most one request is in flight. The success callback captures the bean it sent and clears the pending field only if that same bean is still pending. A second pass event during the flight therefore cannot be wiped out by the reply to the first.

For loads, no new object needs to be stored. The request carries only the action. `getNextLevelData` gains two things. First, as soon as it commits to a request it removes any scheduled `mRunnableRetryLoad`. Second, any reply resets the retry count. The removal matters more than it might seem. Float button 0 and the post-purchase `Runnable` both call `getNextLevelData` directly. If one of them started a load while an automatic retry was still queued, that retry could fire after a successful load. It would fetch a level again and call `TiLiUtil.cutTili` a second time. Removing the queued retry whenever a load begins closes that hole. The in-flight guard already covers the case where a load is still running.

The cap is `MAX_AUTO_RETRY = 3`. The delay before retry n is `RETRY_BASE_DELAY_MS << (n - 1)`, with a base of 2000 ms. The retry count then works as both counter and state. When it reaches the cap, the helper stops scheduling. The count stays at the cap until a reply resets it. `resumePendingWork`, called from `onResume` after `versionCheck`, treats "count at the cap, and nothing in flight" as the sign that work was abandoned. It resets the count and tries once, which in turn allows another three automatic retries if that attempt fails too. A report takes priority over a load in that method, but both can hardly be outstanding at once, since a load after a pass only starts once the report has succeeded.

Here is a load with the network down. Today the first `requestFailure` shows the toast and nothing else happens, so the view stays empty. With the change, the toast still shows on every failure. Retries run 2000 ms, 4000 ms and 8000 ms after the first, second and third failures. After the fourth failure the count is 3, so nothing more is scheduled. When the player switches apps and comes back, `onResume` sets the count to 0 and requests again. If that reply has status 0, tili is deducted and the level appears as it does today.

Here is a pass of level "12" while offline. Today the toast shows, the bean is lost and the player has no way forward. With the change, the bean stays pending and the report is re-sent up to three times on the same 2 s, 4 s, 8 s schedule. Once a status 0 reply arrives, the code behaves as before. It waits one second, checks `TiLiUtil.hasTili` for `tl_mjtk`, and then either loads the next level or shows the float. If the reply has another status, the bean is dropped and `RequestFailStausUtil` handles it, exactly as now.

There are a few edge cases. An automatic load retry skips the `hasTili` check that the pass path makes before loading. That is acceptable because tili is only deducted on a status 0 reply, so a failed load has consumed nothing and the earlier check still holds. I keep the toast text and show it on each failure rather than inventing a new message. The flags and counters are reset before the JSON is parsed in both success callbacks, so an exception thrown while parsing cannot leave them stuck. On the very first `onResume`, both counts are 0 and no report is pending, so `resumePendingWork` does nothing. Starting the activity therefore still sends exactly one `queryMjtkNext`. When the purchase screen returns, `onActivityResult` runs before `onResume`. A load started there is in flight by the time `resumePendingWork` runs, so no duplicate load starts.

I leave the request protocol alone: same action names, same `mtype` and the same `level` value. The server sees identical requests, only possibly more than once after a failure. `onFailedLevel`, the float handling and the purchase `Runnable` are untouched.

A test should check the following. After a `requestFailure` of `queryMjtkNext`, a retry is queued on the main looper and fires after 2000 ms. After four failures in a row, nothing more is queued. A following `onResume` sends a fresh request. For a pass, a network failure keeps the bean and re-sends an `updateUserLevel` with the same level. A non-zero status reply to that report is not re-sent. Calling `finish` with a retry queued must lead to no further request.

@@ -3,7 +3,9 @@
  * queryMjtkNext: status 0 fills the view and level label, and status 100 swaps in the finish page.
  * MjtkView reports back through IOnPassLevel. A passed level is sent to the server with
  * updateUserLevel, then one second later the next level is loaded if TiLiUtil.hasTili allows it;
- * otherwise a float is shown. A failed level is stored through DbService on a pool thread. A
+ * otherwise a float is shown. A network failure of either request is retried a few times with
+ * growing delays, and whatever is still outstanding is tried once more when the screen resumes.
+ * A failed level is stored through DbService on a pool thread. A
  * purchase result in onActivityResult can run a deferred Runnable that loads the next level.
  */
 package com.lz.localgamewywlx.activity;
@@ -60,6 +62,41 @@
      * Guards getNextLevelData against overlapping requests. It is cleared in both callbacks.
      */
     private boolean mBooleanIsGetLevelData;
+    /**
+     * Automatic retries allowed for one request after network failures. The delay before retry n
+     * (counting from 1) is RETRY_BASE_DELAY_MS shifted left by n - 1.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Network failures of queryMjtkNext since the last reply. At MAX_AUTO_RETRY no more retries
+     * are scheduled until onResume.
+     */
+    private int mIntLoadRetryCount;
+    /**
+     * The passed level whose updateUserLevel report has not had any reply yet.
+     */
+    private TiMuBean mTiMuBeanPendingReport;
+    /**
+     * Guards reportPassedLevel against overlapping requests. It is cleared in both callbacks.
+     */
+    private boolean mBooleanIsReporting;
+    /**
+     * Network failures of updateUserLevel since the last reply, used like mIntLoadRetryCount.
+     */
+    private int mIntReportRetryCount;
+    private Runnable mRunnableRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            getNextLevelData();
+        }
+    };
+    private Runnable mRunnableRetryReport = new Runnable() {
+        @Override
+        public void run() {
+            reportPassedLevel();
+        }
+    };
     private FrameLayout mFrameFloat;
     private LinearLayout mLinearFinishPage;
     /**
@@ -109,14 +146,17 @@
             return;
         }
         mBooleanIsGetLevelData = true;
+        // A load is starting, so a queued automatic retry would only fetch a second level.
+        mHandler.removeCallbacks(mRunnableRetryLoad);
         Map<String, String> map = new HashMap<>();
         map.put("action", "queryMjtkNext");
         HttpUtil.getInstance().postFormRequest(this, "https://api.example//miniapp/wyw/wyw.ashx", map, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                // Cleared before parsing, so the flag is reset even if fromJson or a later step
-                // throws out of this callback.
+                // Cleared before parsing, so the flag and the retry count are reset even if
+                // fromJson or a later step throws out of this callback.
                 mBooleanIsGetLevelData = false;
+                mIntLoadRetryCount = 0;
                 TiMuBean tiMuBean = mGson.fromJson(result, TiMuBean.class);
                 // Status 0 carries a level. Status 100 means no level remains, and the finish page
                 // replaces the view. Any other value is passed to RequestFailStausUtil with the
@@ -145,6 +185,7 @@
             public void requestFailure(Request request, IOException e) {
                 mBooleanIsGetLevelData = false;
                 ToastUtils.showShortToast("请检查当前网络");
+                scheduleLoadRetry();
             }
         });
 
@@ -154,6 +195,7 @@
     protected void onResume() {
         super.onResume();
         versionCheck();
+        resumePendingWork();
     }
 
     private void onPageViewClick(View view) {
@@ -171,17 +213,40 @@
      */
     @Override
     public void onPassLevel(TiMuBean tiMuBean) {
-        // A null bean is ignored. Otherwise the passed level's lv is sent with mtype mjtk.
+        // A null bean is ignored. Otherwise the passed level is kept until the server replies, so
+        // a network failure can send it again instead of losing the progress.
         if(tiMuBean == null){
             return;
         }
+        mTiMuBeanPendingReport = tiMuBean;
+        mIntReportRetryCount = 0;
+        reportPassedLevel();
+    }
+
+    /**
+     * Sends the pending passed level's lv with mtype mjtk. At most one report is in flight.
+     */
+    private void reportPassedLevel() {
+        if (mBooleanIsReporting || mTiMuBeanPendingReport == null) {
+            return;
+        }
+        mBooleanIsReporting = true;
+        mHandler.removeCallbacks(mRunnableRetryReport);
+        TiMuBean reportedBean = mTiMuBeanPendingReport;
         Map<String, String> map = new HashMap<>();
         map.put("action", "updateUserLevel");
         map.put("mtype", "mjtk");
-        map.put("level", tiMuBean.getLv());
+        map.put("level", reportedBean.getLv());
         HttpUtil.getInstance().postFormRequest(this, "https://api.example//miniapp/wyw/wyw.ashx", map, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Any reply ends the report, whatever its status: only a network failure is worth
+                // sending again. A newer pass stored meanwhile stays pending.
+                mBooleanIsReporting = false;
+                mIntReportRetryCount = 0;
+                if (mTiMuBeanPendingReport == reportedBean) {
+                    mTiMuBeanPendingReport = null;
+                }
                 JSONObject jsonObject = new JSONObject(result);
                 int status = JsonUtil.getIntInJson(jsonObject, "status", -1);
                 // Only a status 0 reply moves on, and the next step waits one second first. Any
@@ -231,7 +296,9 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                mBooleanIsReporting = false;
                 ToastUtils.showShortToast("请检查当前网络");
+                scheduleReportRetry();
             }
         });
     }
@@ -257,10 +324,51 @@
     @Override
     public void finish() {
         super.finish();
-        // Drops a pending delayed Runnable so it cannot request a level after the screen has
-        // closed.
+        // Drops pending delayed Runnables, scheduled retries included, so none of them can
+        // request a level or resend a report after the screen has closed.
         if(mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Queues the next automatic load after a network failure, unless the retries are used up.
+     */
+    private void scheduleLoadRetry() {
+        if (isFinishing() || mIntLoadRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        mIntLoadRetryCount++;
+        mHandler.postDelayed(mRunnableRetryLoad, getRetryDelay(mIntLoadRetryCount));
+    }
+
+    /**
+     * Queues the next automatic report after a network failure, unless the retries are used up.
+     */
+    private void scheduleReportRetry() {
+        if (isFinishing() || mIntReportRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        mIntReportRetryCount++;
+        mHandler.postDelayed(mRunnableRetryReport, getRetryDelay(mIntReportRetryCount));
+    }
+
+    private long getRetryDelay(int retryCount) {
+        return RETRY_BASE_DELAY_MS << (retryCount - 1);
+    }
+
+    /**
+     * Tries once more whatever the automatic retries gave up on. A pending report comes first,
+     * because the next level is only loaded after the report succeeds.
+     */
+    private void resumePendingWork() {
+        if (mTiMuBeanPendingReport != null && !mBooleanIsReporting
+                && mIntReportRetryCount >= MAX_AUTO_RETRY) {
+            mIntReportRetryCount = 0;
+            reportPassedLevel();
+        } else if (!mBooleanIsGetLevelData && mIntLoadRetryCount >= MAX_AUTO_RETRY) {
+            mIntLoadRetryCount = 0;
+            getNextLevelData();
         }
     }
     private void setmRunnableAfterBuyVip(Runnable runnableAfterBuyVip) {
